Sorting by distance fails as soon as one item has no distance. An item whose distance stays unset, probably because it has no coordinates, makes the distance comparison throw. That stops the list refresh for that fix and can crash the app from the location callback. Items without a distance should go to the end, in their current order, while the rest stay sorted nearest first.

When sort-by-distance is on, updateDistances first lets LocationHelper.calculateDistance fill the distances. It then sorts mTravelItems in place with an anonymous comparator that calls pLeft.getDistanceInMetre().compareTo(pRight.getDistanceInMetre()). That comparator assumes every item has a distance. Since compareTo is called on the result, getDistanceInMetre returns a boxed number, so null is possible. The helper probably leaves it null for items it cannot place, such as entries without coordinates. If the left item is missing its distance, the call on null throws a NullPointerException. If only the right one is missing, the boxed compareTo(null) throws one too.

This matters more than a wrong order would. updateDistances runs from onLocationChanged on the main looper, so the exception escapes into the framework's location callback and takes the app down. Callers that turn sorting on are exactly the "near me" and radius lists, and a single incomplete entry is enough to break them. From init the exception reaches whichever thread calls init. mShowDistance is never set, and no notify is posted.

I replace the inline comparator with one private static final comparator that handles the missing case explicitly. Two nulls compare equal. A null sorts after any real distance. Two real distances keep the existing compareTo. Putting the missing items last, rather than first, keeps the nearest places at the top, which is the point of the sort. Because Collections.sort is stable, items without a distance keep their relative order among themselves. The comparator holds no state, so a shared static instance replaces the new anonymous object on every fix. I considered filtering such items out instead, but mTravelItems is the very list the ArrayAdapter shows, so dropping rows would change what callers like getmTravelItems see. Sorting them to the end changes only their position. I also update the comment in updateDistances so it no longer implies everything simply ends up nearest first.

Take items A with 500.0, B with null and C with 120.0, in that order, with sorting on. Today the sort hits a comparison involving B and throws a NullPointerException, so the list never refreshes for that fix. With the new comparator the order becomes C, A, B. With D null, A 500.0 and B null, the result is A, D, B: A first, then the two null items in their original order. When no item is null, every comparison goes through the same compareTo as before, so existing behaviour is unchanged. Unsorted adapters never touch the comparator.

A test should build the adapter with a list that mixes null and non-null distances, enable sorting and feed a fix through onLocationChanged. It should assert that the non-null items come first in ascending order and that the null items follow in their original order. It should also cover a list where every distance is null, which must keep its order. Such a test needs distances that stay null after calculateDistance, so it has to be checked what the helper does with items lacking coordinates, or the test sets up such items.

@@ -58,6 +58,23 @@
 
 	private boolean mSortByDistance;
 
+	/**
+	 * Nearest first. Items without a distance (getDistanceInMetre() is null) sort after all items
+	 * that have one; Collections.sort is stable, so they keep their relative order.
+	 */
+	private static final Comparator<TravelItem> DISTANCE_ORDER = new Comparator<TravelItem>() {
+		@Override
+		public int compare(TravelItem pLeft, TravelItem pRight) {
+			if (pLeft.getDistanceInMetre() == null) {
+				return pRight.getDistanceInMetre() == null ? 0 : 1;
+			}
+			if (pRight.getDistanceInMetre() == null) {
+				return -1;
+			}
+			return pLeft.getDistanceInMetre().compareTo(pRight.getDistanceInMetre());
+		}
+	};
+
 	public AbstractLocationAwareAdapter(Context pContext, int pTextViewResourceId, List<TravelItem> pObjects) {
 		// A null list is replaced by an empty one before super sees it, so the adapter and
 		// mTravelItems share one non-null list.
@@ -181,13 +198,9 @@
 	private void updateDistances(Location pLocation) {
 		LocationHelper.calculateDistance(mTravelItems, pLocation);
 		if (mSortByDistance) {
-			// Sorts nearest first, in place, on whatever thread delivered the fix.
-			Collections.sort(mTravelItems, new Comparator<TravelItem>() {
-				@Override
-				public int compare(TravelItem pLeft, TravelItem pRight) {
-					return pLeft.getDistanceInMetre().compareTo(pRight.getDistanceInMetre());
-				}
-			});
+			// Sorts nearest first, items without a distance last, in place, on whatever thread
+			// delivered the fix.
+			Collections.sort(mTravelItems, DISTANCE_ORDER);
 		}
 		// Set by the first fix, from init or an update, and not reset here.
 		mShowDistance = true;
